The group selection search always queries discussions, groups and department groups, and always lists them in that order. A screen that only lets the user pick among some of these kinds, for example regular groups only, has no way to ask for that. It gets every kind, pays for queries it does not need, and has to filter the list itself. Callers should be able to name the kinds they want searched, and the order in which the results appear. Existing callers that pass only the view should keep getting all three kinds in today's order.

Right now `searchGroup` makes three calls to `_IMManager.instance.getMyGroups().searchGroup`, one each for `DiscussionSearchFromDatabase`, `GroupSearchFromDatabase` and `DepartmentGroupSearchFromDatabase`. Each call uses offset 0 and `Integer.MAX_VALUE`, and the results go into one list in that fixed order. The constructor takes only the view, so the presenter has no setting that could change which kinds get searched. The activity builds the presenter with `new SelGroupSearchPresenter(this)`, and that path has to stay exactly as it is.

What is missing is a search scope. The three calls differ only in their `GroupSearchType` argument, so the natural shape is a list of types that the presenter walks in order. Each type costs one query, and its results are appended to the combined list. The default list holds the three current types in the current order. That keeps the default search doing the same queries in the same sequence and returning the same concatenation.

I give the scope through a second constructor that takes `GroupSearchType...`. The existing one-argument constructor delegates to it with a null array. Java's overload resolution still picks the non-varargs constructor for `new SelGroupSearchPresenter(this)`, so the existing call keeps compiling and behaving as before. I considered a setter instead. A scope that can change between `search` calls would interact badly with the cancel-and-restart logic in `search`, since an in-flight query could run under one scope while the view expects another. A final field set at construction avoids that question. I also leave `ISelGroupSearchPresenter` alone, because the scope belongs to the presenter's setup and is not part of the per-search contract.

The interesting cases are in how the varargs array is resolved. A null array or an empty array means "no preference", so both fall back to the default three kinds. Null entries are skipped. A repeated kind is skipped after its first occurrence, because running the same query twice would list every matching group twice, and nobody wants that. If nothing is left after skipping, the default is used again rather than a scope that searches nothing. An empty scope would quietly return an empty list for every keyword, and that looks like "no matches" instead of a caller mistake. The resolved list is wrapped unmodifiable and stored in `mSearchTypes`. The default list is a static unmodifiable constant, so it is never rebuilt.

I do not restrict which `GroupSearchType` values may be passed. The enum probably has values beyond the three database ones, and whatever is passed goes to the SDK's `searchGroup` with the same offset and limit as today. Validating against a fixed whitelist would tie this presenter to an enum it does not own. That is for the caller to get right.

Error behaviour stays as it is. `searchGroup` still declares `ResourceException` and `DbException`, and the loop lets any exception from any query propagate unchanged. `searchAndEmit` therefore still sends it to `onError`, and the view still gets `onSearchFaild` instead of a partial list. With a narrower scope there are simply fewer queries that can fail.

Take the keyword "abc" as a first example. Today it runs the discussion query, then the group query, then the department query, and returns their results joined in that order. Under the new code with the one-argument constructor, `mSearchTypes` is the default list, so exactly the same three queries run in the same order and the result is identical. With `new SelGroupSearchPresenter(view, GroupSearchType.GroupSearchFromDatabase)`, only the group query runs, and the list holds only regular groups.

A second example is the scope `(GroupSearchFromDatabase, DiscussionSearchFromDatabase, GroupSearchFromDatabase, null)`. It resolves to groups then discussions. Two queries run, and the groups come before the discussions in the result, the reverse of the default order. A caller that passes `(GroupSearchType[]) null` or no types at all gets the default three.

Two comments become false and need mending. The file header says the presenter searches discussions, groups and department groups, and speaks of "the three queries". It needs to describe the default and the restriction. The javadoc on `searchGroup` promises the fixed discussions–groups–departments order, and it should say the order follows the configured kinds, with that order as the default. Besides the comments, the imports need `java.util.Arrays` and `java.util.Collections` for the default list and the unmodifiable wrappers.

A test should pin down several things. The one-argument constructor issues the three queries in the original order and concatenates them unchanged. A single-kind scope issues exactly one query of that kind. Duplicates and nulls are dropped while the first-seen order is kept. Null and empty arrays, and arrays made only of nulls, fall back to the default. An exception from any configured query still reaches `onSearchFaild` with no `onSearchSuccess` call.

@@ -1,8 +1,9 @@
 /*
  * Searches the user's discussions, groups and department groups in the local database by keyword
- * on a background thread. The combined list goes to the view on the main thread. Each new search
- * cancels the previous one, and quit cancels whatever is running. A failure in any of the three
- * queries reaches the view as an error instead of a partial list.
+ * on a background thread. A caller may restrict the search to some of these kinds, and choose the
+ * order in which their results are listed. The combined list goes to the view on the main thread.
+ * Each new search cancels the previous one, and quit cancels whatever is running. A failure in any
+ * of the queries reaches the view as an error instead of a partial list.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -10,6 +11,8 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nd.sdp.android.im.core.orm.frame.exception.DbException;
@@ -24,11 +27,45 @@
 import rx.schedulers.Schedulers;
 
 public class SelGroupSearchPresenter implements ISelGroupSearchPresenter {
+    /**
+     * The kinds searched when the caller names none, in the order their results are listed.
+     */
+    private static final List<GroupSearchType> DEFAULT_SEARCH_TYPES = Collections.unmodifiableList(
+            Arrays.asList(GroupSearchType.DiscussionSearchFromDatabase,
+                    GroupSearchType.GroupSearchFromDatabase,
+                    GroupSearchType.DepartmentGroupSearchFromDatabase));
+
     private IView mView;
     private Subscription mSearchSub;
+    private final List<GroupSearchType> mSearchTypes;
 
     public SelGroupSearchPresenter(IView view) {
+        this(view, (GroupSearchType[]) null);
+    }
+
+    /**
+     * Searches only the given kinds and lists their results in the given order. Null entries and
+     * repeated kinds are skipped; if no kind remains, the default kinds are searched.
+     */
+    public SelGroupSearchPresenter(IView view, GroupSearchType... searchTypes) {
         mView = view;
+        mSearchTypes = resolveSearchTypes(searchTypes);
+    }
+
+    private static List<GroupSearchType> resolveSearchTypes(GroupSearchType[] searchTypes) {
+        if (searchTypes == null) {
+            return DEFAULT_SEARCH_TYPES;
+        }
+        List<GroupSearchType> resolved = new ArrayList<>();
+        for (GroupSearchType type : searchTypes) {
+            if (type != null && !resolved.contains(type)) {
+                resolved.add(type);
+            }
+        }
+        if (resolved.isEmpty()) {
+            return DEFAULT_SEARCH_TYPES;
+        }
+        return Collections.unmodifiableList(resolved);
     }
 
     @Override
@@ -88,24 +125,18 @@
     }
 
     /**
-     * Concatenates the results in a fixed order: discussions first, then groups, then department
-     * groups. Each query uses offset 0 and Integer.MAX_VALUE as its limit, so no paging is
-     * applied.
+     * Concatenates the results in the order of the configured search kinds: by default
+     * discussions first, then groups, then department groups. Each query uses offset 0 and
+     * Integer.MAX_VALUE as its limit, so no paging is applied.
      */
     public List<Group> searchGroup(String keyword) throws ResourceException, DbException {
         List<Group> result = new ArrayList<>();
-        List<Group> discusssions = _IMManager.instance.getMyGroups().searchGroup(
-                GroupSearchType.DiscussionSearchFromDatabase, keyword, 0, Integer.MAX_VALUE
-                );
-        result.addAll(discusssions);
-        List<Group> groups = _IMManager.instance.getMyGroups().searchGroup(
-                GroupSearchType.GroupSearchFromDatabase, keyword, 0, Integer.MAX_VALUE
-                );
-        result.addAll(groups);
-        List<Group> departments = _IMManager.instance.getMyGroups().searchGroup(
-                GroupSearchType.DepartmentGroupSearchFromDatabase, keyword, 0, Integer.MAX_VALUE
-                );
-        result.addAll(departments);
+        for (GroupSearchType type : mSearchTypes) {
+            List<Group> found = _IMManager.instance.getMyGroups().searchGroup(
+                    type, keyword, 0, Integer.MAX_VALUE
+                    );
+            result.addAll(found);
+        }
         return result;
     }
 }
